The photo selection adapter states the same facts in several places. The item types are the bare numbers 0 and 1 in three methods. Binding works out the type again and casts the holder to match, both layouts are inflated by the same long call, and each clickable view's id is written out once to store its position and once more to read it. Changing one of these spots and missing another compiles cleanly but breaks at run time. Please state each rule once, with display, clicks, deletion and the public interface exactly as they are today.

The adapter shows two kinds of row, a photo row and an add slot, and the knowledge of which is which is spread over three methods. getItemViewType returns 1 when position is less than photos.size and 0 otherwise. onCreateViewHolder branches on 0 to build an AddPhotoViewHolder, and onBindViewHolder branches on 0 and 1 once more. The only explanation of the numbers is a comment in getItemViewType. I want names there, so I add TYPE_ADD and TYPE_PHOTO with the values 0 and 1 that are used today.

onBindViewHolder has a second problem: it does not need the number at all. It calls getItemViewType(position) and then casts the holder to the class that onCreateViewHolder chose for that number. The holder already carries that decision in its own class, so the recomputation plus cast is an indirect way of asking what the holder is. Branching with is on the holder gives a smart cast, removes both unchecked casts, and leaves the type numbers in just the two methods that RecyclerView connects through viewType.

The click bookkeeping is the duplication that worries me most. For each of ivDelete and ivPhoto, binding stores the position with setTag under a spelled-out id and then registers the adapter with click. onClick later spells out the same id in getTag and casts the result to Int. If somebody changed the key on one side only, getTag would return null and the cast to Int would throw on the first tap, with nothing flagged at compile time.

The ids do not need to be spelled out. The views are bound by ButterKnife through R.id.iv_photo and R.id.iv_delete, and onClick only enters a branch when v's id equals that same constant. The key in use is therefore always the view's own id. I write one helper, clickAt, which stores the position under id and registers the listener, and one helper, boundPosition, which reads it back with the same id. They sit next to each other, so the key is one visible agreement.

I considered dropping the key and using the plain setTag(position) form, which would be shorter. I reject it because ivPhoto is also the target of Glide's into, and Glide has used the untagged slot of a view for its own request in many versions. Which version applies here would have to be checked, but the keyed tag avoids the question altogether, so I keep it. I also considered a separate listener lambda per view that captures the position. That would replace the single onClick design and might depend on what the click extension accepts, so it is a larger change than this needs.

clickAt takes an ImageView as its receiver and not a general View. The click extension is imported from elsewhere in the project, and the present code calls it only on ImageView fields, with the adapter as its argument. Keeping the receiver type and the argument type the same means I make no assumption about how that extension is declared. boundPosition can take a View, because it only uses getTag and id, and onClick hands it a View.

The two inflate calls in onCreateViewHolder differ only in the layout resource. A small inflateItem on the parent ViewGroup holds the common part, including the false for attachToRoot, which matters because RecyclerView attaches the item itself. The also block that makes ivDelete visible moves into the init of SelectPhotoViewHolder, directly after ButterKnife.bind. The lateinit field is set by then, so the order is still bind first and visibility second, and the creation branch shrinks to one expression. The comment about that ordering moves with it.

To check the row logic, I take max at 2 with one photo in photos. At position 0, getItemViewType gives 1 today, because 0 is less than 1, and binding casts to SelectPhotoViewHolder and loads photos[0].path. At position 1 it gives 0, and binding casts to AddPhotoViewHolder and registers the click. With the new lines, position 0 gives TYPE_PHOTO, which is 1, and position 1 gives TYPE_ADD, which is 0. The holders created are of the same classes, and the is branches lead to the same Glide load and the same registrations.

For a deletion I take two photos and a tap on the delete icon of the first row. Today binding stores 0 under R.id.iv_delete, onClick reads 0 back through that id, calls photos.removeAt(0) and then notifyDataSetChanged. With the new lines, clickAt(0) stores 0 under the view's own id, which is the same R.id.iv_delete, and boundPosition returns 0. The same photo is removed and the same full refresh follows, so the remaining photo is rebound at position 0 with a fresh tag.

Some details have to stay put. The else branch in onCreateViewHolder still creates the photo holder, so any type other than TYPE_ADD behaves as before. In the photo branch of onClick, the position is now read inside the safe call on listener, so it is not read when listener is null. Every photo view receives its tag in the same step as its click registration, so this is not observable, and a tap without a listener still does nothing.

For callers nothing changes. CancelOrderActivity creates PhotoSelectAdapter without arguments and implements onPhotoClick and onAddClick, and neither the constructor nor those callbacks are touched. The properties max, photos and listener also keep their names and types. The constants live in a private companion object and the helpers are private, so the class gains no new public surface.

A test should pin down the behaviour that this restructuring could disturb. With max at 2 and one photo, getItemViewType should return 1 for position 0 and 0 for position 1. After binding two photo rows, clicking the second photo should reach the listener with position 1, and clicking the first delete icon should leave only the second photo in the list. It should also check that the delete icon of a newly created photo holder is visible, and that deletion works with no listener set. These need inflated layouts, so they probably belong in an instrumented test.

@@ -26,6 +26,11 @@
     var photos: MutableList<Photo> = mutableListOf()
     var listener: SelectPhotoListener? = null
 
+    private companion object {
+        const val TYPE_ADD = 0
+        const val TYPE_PHOTO = 1
+    }
+
     interface SelectPhotoListener {
         fun onAddClick(v: View?)
         fun onPhotoClick(v: View?, position: Int)
@@ -35,39 +40,23 @@
     override fun getItemCount(): Int = if (max == photos.size) photos.size else photos.size + 1
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                AddPhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_photo, parent, false))
-            }
-            else -> {
-                SelectPhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_select_photo, parent, false)).also {
-                    // The delete icon is made visible for every photo holder created here; this
-                    // runs after init has bound the lateinit fields.
-                    it.ivDelete.visibility = View.VISIBLE
-                }
-            }
+            TYPE_ADD -> AddPhotoViewHolder(parent.inflateItem(R.layout.item_add_photo))
+            else -> SelectPhotoViewHolder(parent.inflateItem(R.layout.item_select_photo))
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With max 2 and one photo, position 0 is type 1 (photo) and position 1 is type 0 (add).
-        return if (position < photos.size) 1 else 0
+        // With max 2 and one photo, position 0 is TYPE_PHOTO and position 1 is TYPE_ADD.
+        return if (position < photos.size) TYPE_PHOTO else TYPE_ADD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 -> {
-                (holder as AddPhotoViewHolder).ivPhoto.click(this)
-            }
-            1 -> {
-                (holder as SelectPhotoViewHolder).run {
-                    Glide.with(ivPhoto.context).load(photos[position].path).into(ivPhoto)
-                    // Positions are stored under each view's own id, matching the keys onClick
-                    // reads; rebinding overwrites them, so the tags stay current after a delete.
-                    ivDelete.setTag(R.id.iv_delete, position)
-                    ivPhoto.setTag(R.id.iv_photo, position)
-                    ivDelete.click(this@PhotoSelectAdapter)
-                    ivPhoto.click(this@PhotoSelectAdapter)
-                }
+        when (holder) {
+            is AddPhotoViewHolder -> holder.ivPhoto.click(this)
+            is SelectPhotoViewHolder -> {
+                Glide.with(holder.ivPhoto.context).load(photos[position].path).into(holder.ivPhoto)
+                holder.ivDelete.clickAt(position)
+                holder.ivPhoto.clickAt(position)
             }
         }
     }
@@ -75,24 +64,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_delete -> {
-                val position = v.getTag(R.id.iv_delete) as Int
-                photos.removeAt(position)
+                photos.removeAt(v.boundPosition())
                 // A full refresh rebinds every row, renumbering the tags and restoring the add
                 // slot: deleting index 0 of two photos leaves one photo at 0 and the add slot at
                 // 1.
                 notifyDataSetChanged()
             }
-            R.id.iv_photo -> {
-                val position = v.getTag(R.id.iv_photo) as Int
-                // Does nothing when no listener is set; deletion above needs no listener.
-                listener?.onPhotoClick(v,position)
-            }
-            R.id.iv_add_photo ->{
-                listener?.onAddClick(v)
-            }
+            // These do nothing when no listener is set; deletion above needs no listener.
+            R.id.iv_photo -> listener?.onPhotoClick(v, v.boundPosition())
+            R.id.iv_add_photo -> listener?.onAddClick(v)
         }
+    }
 
+    private fun ViewGroup.inflateItem(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, this, false)
+
+    // The position is stored under the view's own id, the key boundPosition reads; rebinding
+    // overwrites it, so the tag stays current after a delete.
+    private fun ImageView.clickAt(position: Int) {
+        setTag(id, position)
+        click(this@PhotoSelectAdapter)
     }
+
+    private fun View.boundPosition(): Int = getTag(id) as Int
 
     inner class AddPhotoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.iv_add_photo)
@@ -112,6 +106,9 @@
 
         init {
             ButterKnife.bind(this, itemView)
+            // The delete icon is made visible for every photo holder; this has to run after
+            // bind has set the lateinit fields.
+            ivDelete.visibility = View.VISIBLE
         }
     }
 }
